A user-defined projection can supply its own forward, inverse, GCS and PCS horizon functions, but not the raster horizon functions. Those always come from the built-in projection list, which may have no entry for a custom name. Custom projections should be able to supply their own raster horizon trimming as well.

The user-defined constructor takes the projection name, the forward and inverse functions, the GCS and PCS horizon functions and the PCS-constant function. It stores these in the matching fields. It never touches mHorizonGCSRaster or mHorizonPCSRaster, and its own comment says so: their getters always go to PeProjList. For a projection whose name is not a known entry, getHorizonGcsRaster and getHorizonPcsRaster therefore depend entirely on what PeProjList.getHorizonGCSRaster(this) and getHorizonPCSRaster(this) return for an unknown name, which is probably null. The fields and the fallback getters already exist, and clone already copies both raster fields. The only thing missing is a way to set them.

I could extend the existing six-argument constructor, but other code may call it, and changing its parameter list would break those callers. Instead I add an eight-argument overload that takes the two raster horizon functions between pcsfunc and pcsconstfunc, which is the order the fields are declared in. It delegates to the existing constructor with this(...), so the name-length check (354), the forward/inverse check (340), init, the synonym lookup and status 1 all stay in one place. It then assigns the two raster fields. Overload resolution is unambiguous because the arity differs, so six-argument calls still bind to the old constructor and behave exactly as today.

Null raster arguments are allowed and keep the current fallback, just as a null gcsfunc or pcsfunc does. Validation failures still throw before any raster field is set. The comment in the old constructor that says raster functions are "never set here" has to be reworded, because the new constructor does set them.

Take a custom projection built with a raster GCS function F. Today getHorizonGcsRaster() returns PeProjList.getHorizonGCSRaster(this). With the new constructor it returns F. Passing null for both raster arguments gives the same getter results as the six-argument constructor. A test should pin down three things: a supplied raster function is returned by its getter, a clone returns the same instance, and a null forward still throws code 340 through the new constructor.

@@ -76,6 +76,20 @@
 		PeProjList.fillProjection(this);
 	}
 
+	/** constructor for user-defined PeProjection with raster horizon methods */
+
+	PeProjection(String projName, PeProjectionFunction forward,
+			PeProjectionFunction inverse, PeHorizonFunction gcsfunc,
+			PeHorizonFunction pcsfunc, PeHorizonFunction gcsrasterfunc,
+			PeHorizonFunction pcsrasterfunc, PePCSConstFunction pcsconstfunc)
+			throws PeProjectionException {
+		// Validation and setup are shared with the constructor below; a null raster function
+		// still falls back to PeProjList in its getter.
+		this(projName, forward, inverse, gcsfunc, pcsfunc, pcsconstfunc);
+		mHorizonGCSRaster = gcsrasterfunc;
+		mHorizonPCSRaster = pcsrasterfunc;
+	}
+
 	/** constructor for user-defined PeProjection */
 
 	PeProjection(String projName, PeProjectionFunction forward,
@@ -99,8 +113,8 @@
 		mHdr.setStatus(1);
 		mForward = forward;
 		mInverse = inverse;
-		// The raster horizon functions are never set here, so their getters always go to
-		// PeProjList.
+		// The raster horizon functions are left null here (the longer constructor sets them), so
+		// their getters go to PeProjList unless that constructor supplied them.
 		mHorizonGCS = gcsfunc;
 		mHorizonPCS = pcsfunc;
 		mPCSconstfunc = pcsconstfunc;
